Models, colors, sizes, tags and brand areas in the search facets all carry a result count, but a caller can only get at it by finding out the concrete class first. The counts also differ in form: some are plain integers, some may be missing, and the brand area count is text. Code that wants to show or sort by count for a mixed list needs a branch per kind. Make the count of these five kinds readable in one uniform numeric way, with an unknown count distinguishable from zero. Existing fields and their values must stay as they are.

Model, Color, Size, Tag and BrandArea already share SearchFilterListItem, which lets a filter screen treat them alike for type, id, title and selection. The count is the piece that falls outside this. Each of the five classes has a field named cnt, but no shared type exposes it, so a caller holding a SearchFilterListItem has to check for the concrete class before it can read the number.

The field types make this worse than one missing accessor. cnt is Int in Model and Tag, Int? in Color and Size, and String? in BrandArea. A caller that wants one number therefore needs a branch per class, and in each branch it also has to decide what null or unparsable text means. I know that the search filter code already branches on Color, Model, Tag and Size in one place, and that it has a comparator typed to Facets.Model alone, so a class-specific count is an awkward fit for anything working on a mixed list.

I want a small interface, CountedItem, nested in Facets, with a single read-only property itemCount of type Int?. The five classes implement it next to SearchFilterListItem, and each maps its own cnt onto it. A caller can then write a safe cast to Facets.CountedItem and read itemCount without naming the concrete class. An entry that does not implement the interface simply fails the cast, which is a truthful answer for a kind that offers no count in this form.

The obvious alternative is to put itemCount on SearchFilterListItem itself. That would force a value, or at least a default, on every implementer, including ones for which a result count may have no meaning. It would also reach beyond the facet classes, whereas the difference in cnt types is their own problem. Another option is to change cnt to one common type everywhere, but that alters fields which response parsing and existing callers probably depend on. A separate interface leaves cnt alone and only adds a way to read it.

The nullable result type is deliberate. A Color whose cnt is null has an unknown count, and turning that into 0 would claim that nothing matches the color. So Color and Size pass null through, and itemCount stays null. Model and Tag have a non-null cnt, so their itemCount always holds a number. The limit there is that an entry whose count was never supplied reads as 0, because that is the field's default, and the getter cannot recover a distinction that cnt does not hold. I say so in the comment on Model.

BrandArea is the only kind that needs a conversion. I use toIntOrNull there, because toInt would throw on malformed text, and a display count is no reason for a filter screen to fail. With cnt equal to "12", a caller today gets the text "12" and has to parse it, while itemCount gives the integer 12. With cnt equal to "1,200", itemCount gives null, since the separator makes the text something other than a plain integer. I prefer this to stripping characters, which would mean guessing at a number format, and the original text remains available in cnt.

For a mixed list the difference is easy to see. Take a Color with cnt 3, a Size with cnt null and a BrandArea with cnt "12". At present, collecting their counts takes three class checks plus a parse, and yields 3, null and the string "12" before that parse. Through CountedItem the same three entries give 3, null and 12, all as Int?. Sorting still requires the caller to choose where null goes, and that choice belongs with the sort rather than in these classes.

Every itemCount is a getter without a backing field. It therefore adds no state that could drift from cnt: if a caller assigns a new value to cnt on a Model, the next read of itemCount reflects it. It also adds no field to the Serializable form of these classes. One thing still has to be checked, namely whether serialized facets are ever kept across app versions, because a class without an explicit serialVersionUID gets one computed from its members and interfaces. If they only travel between screens of one running app, which is probably the case, this does not matter.

Existing callers should need no change. The five classes keep SearchFilterListItem and Serializable as supertypes, the constructor parameters are untouched, and the type property keeps its value in each class. Class checks and casts to these types work as before, and a caller can move to itemCount whenever that is useful.

A test should pin down the mapping for each kind: a Model and a Tag with a set count, a Color and a Size with both a number and null, and a BrandArea with "12", "0", null and "1,200". The case of "0" against null matters most, since it guards the difference between no results and an unknown count. It is also worth asserting that reading itemCount through a CountedItem reference after changing cnt on a Model returns the new value.

@@ -26,6 +26,18 @@
     var themes: Array<ConditionItem>? = null,
 
     ): Serializable {
+
+    /**
+     * An entry whose count can be read without knowing its kind. The cnt fields differ in type,
+     * being Int in Model and Tag, Int? in Color and Size, and String? in BrandArea; itemCount
+     * gives them one form.
+     */
+    interface CountedItem {
+        /**
+         * Null means that the count is unknown, which is not the same as a count of 0.
+         */
+        val itemCount: Int?
+    }
 
     /**
      * Selection lives in the constructor property selected, so the generated copy() keeps it. Body
@@ -44,8 +56,16 @@
         var search_url: String? = null,
         var label_english: String? = null,
         var label_japanese: String? = null,
-    ): Serializable, SearchFilterListItem {
+    ): Serializable, SearchFilterListItem, CountedItem {
         override var type: SearchFilterListItem.FilterType = SearchFilterListItem.FilterType.MODEL
+
+        /**
+         * Never null here, since cnt is not nullable; a count that was never supplied reads as
+         * the default 0.
+         */
+        override val itemCount: Int?
+            get() = cnt
+
         /**
          * Built from id with toString(), so an id of 42 yields "42"; the initializer and any
          * assigned value are ignored because the getter never reads the backing field.
@@ -81,8 +101,14 @@
         var search_url: String? = null,
         var label_japanese: String? = null,
         var label_english: String? = null,
-    ): Serializable, SearchFilterListItem {
+    ): Serializable, SearchFilterListItem, CountedItem {
         override var type: SearchFilterListItem.FilterType = SearchFilterListItem.FilterType.COLOR
+
+        /**
+         * A null cnt is passed on as null rather than as 0.
+         */
+        override val itemCount: Int?
+            get() = cnt
 
         /**
          * Null is stored as is, so a color can read back null here, whereas the setters of Model,
@@ -116,8 +142,14 @@
         var sort_order: Int? = null,
         var selected: Boolean = false,
         var size_query: String? = null,
-    ): Serializable, SearchFilterListItem {
+    ): Serializable, SearchFilterListItem, CountedItem {
         override var type: SearchFilterListItem.FilterType = SearchFilterListItem.FilterType.SIZE
+
+        /**
+         * A null cnt is passed on as null rather than as 0.
+         */
+        override val itemCount: Int?
+            get() = cnt
 
         override var isItemSelected: Boolean?
             get() = selected
@@ -311,8 +343,14 @@
                 var selected: Boolean = false,
                 val search_url: String? = null,
                 val tag_group_ids: Array<String>? = null,
-            ): Serializable, SearchFilterListItem {
+            ): Serializable, SearchFilterListItem, CountedItem {
                 override var type: SearchFilterListItem.FilterType = SearchFilterListItem.FilterType.TAG
+
+                /**
+                 * Never null here, since cnt is not nullable.
+                 */
+                override val itemCount: Int?
+                    get() = cnt
 
                 override var isItemSelected: Boolean?
                     get() = selected
@@ -384,8 +422,16 @@
         val label: String?,
         val sort_order: Int?,
         var selected: Boolean?
-    ): Serializable, SearchFilterListItem {
+    ): Serializable, SearchFilterListItem, CountedItem {
         override var type: SearchFilterListItem.FilterType = SearchFilterListItem.FilterType.BRAND_AREA
+
+        /**
+         * Parsed from the text in cnt, so "12" gives 12, while null or text that is not a plain
+         * integer, such as "1,200", gives null.
+         */
+        override val itemCount: Int?
+            get() = cnt?.toIntOrNull()
+
         override val itemId: String?
             get() = id
         override val subTitle: String? = null
